If the request for the user's followed fields fails, the screen shows all eight icons as not followed. The static follow flags, meanwhile, keep whatever a previous visit left in them. So an icon that looks unselected can open the unfollow dialog, and a field the user really follows can be followed again.

The last successful reply is already saved locally. When the request fails, the screen should show that saved state instead, with icons and flags agreeing. An empty reply should also clear the saved state, so it never shows fields the server no longer lists.

On success, the request callback rebuilds the followed state. It removes code01 to code08 from the "isCollection" preferences and walks the reply, selecting matching icons and storing each matched row id under its code key. It then reads the eight keys back and sets a flag to true wherever a non-zero code is stored. On failure it only logs. The icons stay on the _nor images that initView gave them, and the eight static flags keep whatever they held before.

The flags are static, so they outlive the activity. A tap in an earlier visit, or a successful load in an earlier instance, can leave isCollection01 true. If the next instance's request fails, cbox_a shows icon_mobile_nor but the flag says followed. A tap then runs the else branch in onClick and opens the unfollow dialog for a field that looks unfollowed. The reverse also happens. In a fresh process every flag starts false, so a tap on a field the user follows on the server sends a second follow request. In both cases the screen and the flags disagree.

The preferences already hold the last reply in a form this screen can use. Each followed row's id sits under its code key, and getInt's default of 0 marks the others. On failure, the natural thing is to read those keys and show what they say. The read-back after the success loop already does half of this, setting flags from the stored codes.

I am going to lift that read-back into one private method and call it from both callbacks. For every row it sets the flag to whether a non-zero code is stored. When the flag comes out true, it starts mBigAnimation on the icon and sets the matching _sel image. The mapping has to follow the existing pairs: cbox_a with icon_mobile_sel, cbox_b with icon_gene_sel, and so on to cbox_h with icon_print_sel.

Rows without a stored code get a false flag and keep whatever icon they have. I leave their icons alone on purpose. Painting them _nor would undo a follow the user tapped while the request was still in flight, and the success path never repaints unmatched rows either.

In the success path, assigning the flags directly gives the same result as today's scheme of else-branch clears followed by true-only read-back. A row's code is stored exactly when some entry matched it, because all codes were removed before the loop. The icons of matched rows are set to the same _sel image a second time and the shared animation restarts. That is harmless and not worth a separate code path.

The other approach the code hints at is painting icons from the static flags on failure. That only works within one process; after a restart every flag is false and nothing is learned. The preferences survive restarts, and only findFocusAreas writes them, so they are the better source.

One gap has to close for the saved codes to be trustworthy. The empty-list branch clears the eight flags but leaves the stored codes untouched. Suppose a reply lists ids 1 and 3, and a later reply is empty because the user unfollowed both elsewhere. Today code01 and code03 stay stored. With the fallback, a failed request after that would show both fields as followed.

So the empty branch also removes the eight keys and commits, through the same shared editor that the non-empty branch uses. A short loop over "code0" plus 1 to 8 is enough, since the key names are fixed. The stored state then always reflects the last reply. Nothing about the key names or value format changes. Other screens probably do not read these keys, but that still has to be checked, because they would now see them cleared after an empty reply.

Here is a worked example. The preferences hold code01=1 and code03=3, the flags are all false in a fresh process, and the request fails. Today every icon stays unselected and every flag false, so tapping cbox_a sends a follow for field 1 again. With the new lines, cbox_a and cbox_c switch to their _sel images and isCollection01 and isCollection03 become true, so tapping cbox_a opens the unfollow dialog.

Take the same preferences and a successful reply with an empty data list. Today the flags all go false while code01 and code03 remain. With the new lines, the keys are removed and committed too, and a later failure leaves every icon unselected with every flag false.

A race is left as it is. If the user taps an icon before the failure arrives, check01 selects it and onClick sets the flag. The fallback may then set that flag back to false while the icon stays selected. The success path already has the same race, so I keep the behaviour consistent rather than special-casing it here.

Several comments have to follow the change. The class comment gains a sentence about the fallback. The comment before the success branch no longer says an empty list leaves stored codes alone. The worked example before the read-back now says the other six flags end false rather than attributing that to the else branches. The onFailure comment describes the fallback instead of "only logs". The note in initView about positive row ids should point at the new method, whose zero test still relies on ids 1 to 8.

A test should seed code01 and code03 in the "isCollection" preferences and drive the failure callback. It should then check that cbox_01 and cbox_03 show the selected drawables, that a tap on cbox_01 opens the dialog rather than sending a follow, and that an empty successful reply leaves no code keys behind.

@@ -2,7 +2,9 @@
  * Shows eight focus fields as icons and lets the logged-in user follow or unfollow each one
  * through server requests made by BioclubHelper. onCreate binds the views and renumbers each row
  * layout 1 to 8, then findFocusAreas fetches the user's followed fields, selects the matching
- * icons, and mirrors the result into the codeNN preferences and the static flags. onClick reads
+ * icons, and mirrors the result into the codeNN preferences and the static flags. When that
+ * request fails, icons and flags are taken from the codeNN preferences of the last reply
+ * instead, so the screen still shows what was followed then. onClick reads
  * each field's flag to choose between following at once (checkNN) and asking for confirmation
  * before unfollowing (showAlertDialogsNN, then cencelFollowNN). The row numbers double as the
  * field ids sent to the server, so initView must run before any request or click handler reads
@@ -126,7 +128,7 @@
 				String json = new String(responseBody);
 				bean = JSON.parseObject(json, IndexBean.class);
 				// A non-empty list goes through the full rebuild; an empty list clears all eight
-				// flags but leaves any stored codes as they were.
+				// flags and the stored codes, so a later failed request shows nothing followed.
 				if(bean.data.size()!=0){
 					// Codes from an earlier reply are removed first so that the read-back after
 					// the loop sees only ids from this reply.
@@ -220,43 +222,15 @@
 						}
 					}
 					// Example: a reply with ids 1 and 3 stores code01=1 and code03=3, so flags 1
-					// and 3 become true, and the other six stay false from the else branches.
-					SharedPreferences codeNum= getSharedPreferences("isCollection", MODE_PRIVATE);
-					// getInt returns the default 0 for a missing key, so a row with no stored code
-					// keeps its flag false.
-					int num01=codeNum.getInt("code01", 0);
-					if(num01!=0){
-						isCollection01=true;
-					}
-					int num02=codeNum.getInt("code02", 0);
-					if(num02!=0){
-						isCollection02=true;
-					}
-					int num03=codeNum.getInt("code03", 0);
-					if(num03!=0){
-						isCollection03=true;
-					}
-					int num04=codeNum.getInt("code04", 0);
-					if(num04!=0){
-						isCollection04=true;
-					}
-					int num05=codeNum.getInt("code05", 0);
-					if(num05!=0){
-						isCollection05=true;
-					}
-					int num06=codeNum.getInt("code06", 0);
-					if(num06!=0){
-						isCollection06=true;
-					}
-					int num07=codeNum.getInt("code07", 0);
-					if(num07!=0){
-						isCollection07=true;
-					}
-					int num08=codeNum.getInt("code08", 0);
-					if(num08!=0){
-						isCollection08=true;
-					}
+					// and 3 become true and the other six false.
+					restoreSavedFocusAreas();
 				}else{
+					// Codes from an earlier reply are removed as well, so the stored state always
+					// matches the last reply the server sent.
+					for (int n = 1; n <= 8; n++) {
+						isCollection.remove("code0" + n);
+					}
+					isCollection.commit();
 					// With nothing followed, every icon keeps the unselected image from initView
 					// and every tap will start a follow.
 					isCollection01=false;
@@ -274,11 +248,62 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Only logs; the icons stay unselected from initView and the static flags keep
-				// whatever values they already had.
+				// Falls back to the codes stored by the last reply, so icons and static flags
+				// agree instead of the flags keeping values from an earlier instance.
 				Log.e("onFailure", "关注领域失败！");
+				restoreSavedFocusAreas();
 			}
 		});
+	}
+
+	/**
+	 * Sets each flag from the code stored for its row and shows the selected icon for every row
+	 * that has one. Rows without a stored code keep the icon they have and get a false flag.
+	 */
+	private void restoreSavedFocusAreas() {
+		SharedPreferences codeNum= getSharedPreferences("isCollection", MODE_PRIVATE);
+		// getInt returns the default 0 for a missing key, and every row id is positive, so 0
+		// always means not followed.
+		isCollection01=codeNum.getInt("code01", 0)!=0;
+		if(isCollection01){
+			cbox_a.startAnimation(mBigAnimation);
+			cbox_a.setImageResource(R.drawable.icon_mobile_sel);
+		}
+		isCollection02=codeNum.getInt("code02", 0)!=0;
+		if(isCollection02){
+			cbox_b.startAnimation(mBigAnimation);
+			cbox_b.setImageResource(R.drawable.icon_gene_sel);
+		}
+		isCollection03=codeNum.getInt("code03", 0)!=0;
+		if(isCollection03){
+			cbox_c.startAnimation(mBigAnimation);
+			cbox_c.setImageResource(R.drawable.icon_equipment_sel);
+		}
+		isCollection04=codeNum.getInt("code04", 0)!=0;
+		if(isCollection04){
+			cbox_d.startAnimation(mBigAnimation);
+			cbox_d.setImageResource(R.drawable.icon_management_sel);
+		}
+		isCollection05=codeNum.getInt("code05", 0)!=0;
+		if(isCollection05){
+			cbox_e.startAnimation(mBigAnimation);
+			cbox_e.setImageResource(R.drawable.icon_cell_sel);
+		}
+		isCollection06=codeNum.getInt("code06", 0)!=0;
+		if(isCollection06){
+			cbox_f.startAnimation(mBigAnimation);
+			cbox_f.setImageResource(R.drawable.icon_biological_sel);
+		}
+		isCollection07=codeNum.getInt("code07", 0)!=0;
+		if(isCollection07){
+			cbox_g.startAnimation(mBigAnimation);
+			cbox_g.setImageResource(R.drawable.icon_doctor_sel);
+		}
+		isCollection08=codeNum.getInt("code08", 0)!=0;
+		if(isCollection08){
+			cbox_h.startAnimation(mBigAnimation);
+			cbox_h.setImageResource(R.drawable.icon_print_sel);
+		}
 	}
 
 	/**
@@ -362,7 +387,7 @@
 		// 3D打印
 		focus_areas_3d_printing.setOnClickListener(this);
 		// Row 8 is the last; all eight ids are positive, which the zero default in
-		// findFocusAreas's read-back relies on.
+		// restoreSavedFocusAreas relies on.
 		focus_areas_3d_printing.setId(8);
 		btn_title_back = (TextView) findViewById(R.id.btn_title_back01);
 		// 图片
